The bind screen can only be driven by tapping the bind button. On the account field, the keyboard's action key does not move on to the password field. On the password field, Done or Enter does not submit the bind. When a check fails, the toast appears but focus stays wherever it was. Nothing stops a second bind request while the first is still waiting for the server. The form should work from the keyboard alone, put the cursor in the field that needs fixing, and send only one bind request at a time.

Today initView only sets up the title, finds the two EditText fields and registers the help, back and bind buttons with the shared click handler. No editor action listener is set on either field. Whatever the keyboard shows on its action key comes from the layout, and pressing it does nothing useful. The only way to reach submitBind is a tap on btn_bind, which onClick sends to submitBind.

submitBind checks the account first and then the password. Each check shows a toast (login_tips35 or login_tips36) and returns, and neither moves focus. A user who typed only a password and pressed bind sees the message but has to tap back into the account field by hand. On success it calls showLoadingDialog and hands the request to UserSession. It sets no state of its own, so it does not know a request is already in flight.

The loading dialog probably blocks taps on the button while it is up. That depends on how BaseActivity builds it, which I still have to check. Once the keyboard can submit, there is a second way in, and an Enter press can land before the dialog takes focus. So keyboard submission needs a small in-flight guard next to it. Otherwise the new path could start two bind requests for one gesture. I treat both as one feature: submitting from the keyboard safely.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the file already works, with the activity as its own listener and registration done in initView. Adding an interface to the implements clause is compatible, and LoginActivity only starts this activity by class, so nothing outside is affected. In initView I keep the bind button in a field so its enabled state can be changed. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the activity for both. Setting the IME options in code overrides whatever the login_execute layout says. That is what I want, but it only shows on the keyboard if the fields are single-line, which they probably are for an account and a password.

The editor action handler has to cope with two kinds of events. A soft keyboard delivers the action id with a null event. A hardware Enter key delivers a KeyEvent with KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both halves, one press would submit twice, or move focus and then act again on the password field. So for an Enter event that is not ACTION_DOWN, I only consume it for our two fields and do nothing else. On the account field, Next or Enter moves focus to the password field. On the password field, Done or Enter calls submitBind. Any other action returns false so the framework keeps its default handling.

For the focus part of the feature, I add a small helper that requests focus on a field and puts the cursor at the end of its text. submitBind calls it on the account field when the account is empty and on the password field when the password is empty. The toasts, their order and their strings stay exactly as they are. Only the focus change comes after each one.

For the in-flight guard, I add a boolean and a setter that also enables or disables the bind button, so the button shows the state. submitBind returns at once if a bind is already running. I put that check before validation, because a second press during a request should do nothing at all, not show a toast. Just before showLoadingDialog, submitBind marks the bind as in flight and hides the soft keyboard so it does not cover the loading dialog. Hiding uses InputMethodManager from the system service on the currently focused view, and does nothing when no view has focus.

The flag has to be cleared on every way out of onTaskResult. So I clear it right after removeDialog, before the null-tag return and the Error branch. A network error or a failed bind with a server "msg" then leaves the button enabled and the user can try again. On the success routes the activity finishes anyway, so clearing the flag there does no harm. I also update the javadoc above onTaskResult, which now says a null tag only removes the loading dialog. That is no longer exactly true, because it also re-enables the bind button. The class javadoc, which says the click handler serves three buttons, gets a sentence about the keyboard actions too.

I considered doing the guard only by disabling the button, with no flag. A disabled button does not stop the keyboard path, because onEditorAction calls submitBind directly. The flag is what submitBind actually checks, and the button state is a visible copy of it. I also considered sending the keyboard action through onClick with a fake view id, but that would tie the keyboard to the button's id and hide what is happening. Calling submitBind directly is clearer.

First example, which also covers the edge cases. The account is "t01" and the password field is empty, and the user presses Done on the password field. Today nothing is submitted; the keyboard probably just closes. With the change, onEditorAction sees IME_ACTION_DONE on passwordEdit and calls submitBind. That shows the login_tips36 toast and puts focus and the cursor back in the password field. The flag is never set because validation fails first. A hardware Enter with an empty account on the account field shows no toast and only moves focus to the password field, since the account field's action is "next" and not "submit".

Second example. The account is "t01", the password is "abc", and the user presses a hardware Enter on the password field. The ACTION_DOWN half calls submitBind, which sets the flag, disables the button, hides the keyboard and shows the loading dialog. The ACTION_UP half is consumed without acting. If the user taps the button or presses Enter again before the reply, submitBind returns at once and no second request goes out. When onTaskResult runs, the flag is cleared and the button enabled before the existing success or failure handling, which is otherwise untouched.

Other edge cases are small. If the activity is recreated mid-request, the new instance starts with the flag false, which is correct because a new instance has no request of its own. The request parameters, including the phone code taken from the last saved user, are built exactly as before.

A test should check several things. One Enter press, with its down and up halves, produces exactly one executeTask call. A second submitBind while a bind is in flight sends nothing and shows no toast. After a null tag, an Error tag or a non-200 reply, the bind button is enabled again. An empty account, submitted from the password field or with the bind button, leaves focus on the account field.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +34,17 @@
 
 /**
  * One click handler serves the help, back and bind buttons, which initView registers.
+ * The keyboard's action key moves from the account field to the password field, and on the
+ * password field it submits the bind like the bind button.
  */
-public class BindTeacherActivity extends BaseActivity implements View.OnClickListener {
+public class BindTeacherActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView titleView;
     private EditText userNameEdit;
     private EditText passwordEdit;
+    private View bindButton;
+    // True from the moment a bind request is sent until onTaskResult handles its reply.
+    private boolean bindInFlight;
 
     private void initView() {
         this.titleView = (TextView) findViewById(R.id.text_title);
@@ -45,25 +54,39 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
 
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        this.bindButton = findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(this);
         titleView.setText(getString(R.string.bind));
+
+        // The account field offers "next" and the password field "done", both handled in
+        // onEditorAction.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
      * The account is checked before the password, so an empty account shows only the first
-     * message.
+     * message. The field that failed the check receives focus. While a bind is already in
+     * flight the call does nothing, so the button and the keyboard cannot send it twice.
      */
     protected void submitBind() {
+        if (bindInFlight) {
+            return;
+        }
 
         String account = userNameEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, getString(R.string.login_tips35), Toast.LENGTH_SHORT).show();
+            focusField(userNameEdit);
             return;
         }
 
         String psw = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(psw)) {
             Toast.makeText(this, getString(R.string.login_tips36), Toast.LENGTH_SHORT).show();
+            focusField(passwordEdit);
             return;
         }
 
@@ -78,6 +101,8 @@
         String pwd = pwdNeedFormat ? psw : getIntent().getStringExtra("mFormatPwd");
 
 
+        setBindInFlight(true);
+        hideKeyboard();
         showLoadingDialog(DIALOG_LOADING);
 
         HashMap<String, Object> params = UserSession.buildBindAccountParams(th_type, th_code, op_type, account, pwd, pwdNeedFormat, userType);
@@ -107,12 +132,14 @@
     }
 
     /**
-     * A null tag only removes the loading dialog; an Error tag shows its message and stops.
+     * Every reply removes the loading dialog and enables the bind button again. A null tag
+     * stops there; an Error tag shows its message and stops.
      */
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object tag) {
         super.onTaskResult(taskType, tag);
         removeDialog(DIALOG_LOADING);
+        setBindInFlight(false);
         if (tag == null)
             return;
         if (tag instanceof Error) {
@@ -211,4 +238,63 @@
                 break;
         }
     }
+
+    /**
+     * "Next" or Enter on the account field moves to the password field; "done" or Enter on the
+     * password field submits the bind. Only the key-down half of a hardware Enter acts, so one
+     * press does not act twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean ownField = v == userNameEdit || v == passwordEdit;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return ownField;
+        }
+        if (v == userNameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(passwordEdit);
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitBind();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Records whether a bind request is waiting for its reply and disables the bind button
+     * meanwhile.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        bindButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
